The project overview can never show a toolbar. The cookie on the project node answers "no toolbar" in every case, so a service that supplies the entry view has no way to offer actions alongside it. The registered overview service should be able to offer a toolbar for the given project, and the cookie should hand it on. Services that offer none, and setups with no service, must keep giving an empty result, and existing services must compile unchanged. Asking for the toolbar may now require the event dispatch thread, as the overview operations already do.

Today getToolbar returns Optional.empty() unconditionally, with a short German remark that no toolbar is offered. The header comment states the same as a fixed fact. Yet the return type is already Optional<JComponent>, so whoever asks the cookie is prepared to receive a toolbar. What is missing is a source for one: IProjectOverviewService is the place that knows the entry view, and it has no means of saying that a toolbar belongs to that view.

The cookie itself is the wrong place to build buttons. It only forwards to a service found in the global default lookup, and the actual user interface lives with the service. So the question should go to the same service that supplies the view, with the project passed along, because one registered service probably serves the cookies of several projects and has to know which one is meant. A separate service interface just for toolbars would be possible, but then view and toolbar could come from two unrelated providers, and the header's simple picture of one remembered service would no longer hold.

The interface already has an implementer, ProjectOverviewService in the UI module, which provides getOverview and closeOverview. A new abstract method would break its compilation. I therefore add getOverviewToolbar as a default method that returns Optional.empty(). That service then keeps behaving as it does now until someone decides to give it a toolbar. I choose the longer name over a plain getToolbar so that it is clear in an implementing class which toolbar is meant, and so that it is less likely to collide with a method such a class already has.

In the cookie, getToolbar fetches the service through getOverviewService, so it uses the remembered instance instead of doing a lookup of its own. When that yields null, the answer remains Optional.empty(). Otherwise the result of the service is returned as it is. I do not wrap or check it further; the contract in the interface says that the Optional is never null, which is the normal expectation for that type.

Three cases show the difference. With no service registered, getToolbar gives Optional.empty() under the present lines and gives the same afterwards. With a service that does not override the new method, it is again Optional.empty() in both. With a service that returns Optional.of(bar) for the project, the present lines still give Optional.empty(), because the service is never asked, while the new lines give that Optional holding bar.

There is one consequence for callers. The present getToolbar touches no shared state and can be called from any thread. The new one reads, and may fill, the unsynchronized m_CurrentService field, and the header explains that the event dispatch thread alone keeps that field consistent. So getToolbar has to carry the same assertion as the overview operations. Anyone who requests a Swing component to display it is probably on that thread already, but the callers of getToolbar still have to be checked for this, since the assertion fires when assertions are enabled.

The order of calls also deserves a word. A window may ask for the toolbar before it asks for the view, or again after closeOverview has dropped the service. In the latter case the service is simply looked up and remembered again, which is harmless in itself. It would not be harmless if a service opened or closed its view as a side effect of the toolbar question, so the interface documentation rules that out. The header sentence that the next getOverview looks the service up again is too narrow, since any operation that needs the service does so, and I widen it together with the statement about toolbars.

A test should register a stub service in the default lookup and call getToolbar on the event dispatch thread. It should pin down that the very component from the stub comes back, that the stub receives the project given to the constructor, that a stub without an override yields an empty result, and that an empty result also comes back with nothing registered. One further case worth having is a toolbar request after closeOverview, which should still reach the service.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's entry view through a service found in the global default lookup. The service
  * is looked up only when first needed and kept in m_CurrentService. closeOverview tells that
- * service to close its view and then drops it, so the next getOverview looks the service up again.
- * Each overview operation asserts that it runs on the Swing event dispatch thread, and that single
- * thread is what keeps the unsynchronized cached field consistent. No toolbar is ever offered, and
- * the lookup carries the project and node given to the constructor.
+ * service to close its view and then drops it, so the next operation looks the service up again.
+ * Each overview and toolbar operation asserts that it runs on the Swing event dispatch thread, and
+ * that single thread is what keeps the unsynchronized cached field consistent. A toolbar is offered
+ * only when the service supplies one for the project, and the lookup carries the project and node
+ * given to the constructor.
  */
 package de.telranix.pasw.project.cookies;
 
@@ -103,13 +104,23 @@
   @Override
   public Optional<JComponent> getToolbar()
   {
-    //Wir bieten kein Toolbar an
-    return Optional.empty();
+    assert SwingUtilities.isEventDispatchThread();
+
+    final IProjectOverviewService service = getOverviewService();
+
+    // Without a service there is no overview either, so there is nothing a toolbar could belong to.
+    if (service == null)
+    {
+      return Optional.empty();
+    }
+
+    return service.getOverviewToolbar(m_Project);
   }
   
   /**************************************************************************//**
    * Interface fuer ein Service, das fuer ein Projekt eine Einstiegsansicht
-   * bereitstellt.
+   * bereitstellt. Zusaetzlich kann das Service eine Toolbar anbieten, die
+   * zusammen mit der Einstiegsansicht angezeigt wird.
    ******************************************************************************/
   public interface IProjectOverviewService
   {
@@ -122,5 +133,21 @@
      * Schliesst die gerade angezeigte Einstiegsansicht.
      *******************************************************************************/
     void closeOverview();
+
+    /**************************************************************************//**
+     * Liefert die Toolbar, die zur Einstiegsansicht des Projekts gehoert.
+     * Die Abfrage kann vor oder nach getOverview erfolgen und darf die
+     * Einstiegsansicht weder oeffnen noch schliessen.
+     * Ein Service ohne eigene Toolbar muss diese Methode nicht ueberschreiben.
+     *
+     * @param project    das Projekt, zu dem die Einstiegsansicht gehoert.
+     *
+     * @return die Toolbar oder ein leeres Optional, niemals null.
+     *******************************************************************************/
+    default Optional<JComponent> getOverviewToolbar(final Project project)
+    {
+      // Empty by default, so a service that only supplies the view offers no toolbar.
+      return Optional.empty();
+    }
   }
 }
